The downloaded-videos grid can only play saved files. Removing one means leaving the app for a file manager. A long press on a tile should offer to delete that video from the device and take it out of the grid right away. Tapping should still play the video.

Today each tile in the grid gets a single click listener on `llMain`. That listener bounces the view and starts `VideoPlayActivity` with the file path and the whole list. Nothing else responds to input, so a saved video stays on disk and in the grid until the user goes outside the app to remove it. The adapter already holds the `File` for each row and the backing `ArrayList<File>`. That makes it the natural place to offer deletion: it can delete the file and update its own list without any help from the activity.

I register an `OnLongClickListener` on the same `llMain`, so the existing tap behaviour is untouched. The listener opens a confirmation dialog using the framework `AlertDialog` from `android.app`, which fits the `Activity` the adapter already holds. I ask for confirmation because deletion cannot be undone. Only if `file.delete()` succeeds do I remove the entry and call `notifyItemRemoved`, so a failed delete leaves both disk and grid as they were.

I take the index from `list.indexOf(file)` at confirmation time, not from the bound `position`. The bound value can be stale after earlier removals, while the `File` captured for the row is not. If the file is no longer in the list, I skip the removal. The listener returns true so the long press does not also fire the tap.

The list is the same object the caller passed in. In `DownloadedVideoActivity` that is `listDownloaded`, so the activity's list stays in step without extra code. In `VideoPlayActivity` the adapter is built over `relatedVideos`, so a long press there deletes as well. That list probably never contains the currently playing file, but this still has to be checked.

An example: a grid of five files with "my_status.mp4" at index 2. Now, a long press on it just plays the video, as a tap does. Afterwards, a long press shows the dialog. Confirming deletes the file and shrinks the list to four. Cancelling leaves all five in place. A test should cover a successful delete, a cancel, and a delete that fails.

@@ -1,6 +1,8 @@
 package sollarel.watch.video.statusapp.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,29 @@
                 activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
         });
+
+        // A long press offers to delete the saved video from the device and the grid.
+        holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete video")
+                        .setMessage("Delete this video from your downloads?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = list.indexOf(file);
+                                if (index >= 0 && file.delete()) {
+                                    list.remove(index);
+                                    notifyItemRemoved(index);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
